When a command fails with a configuration, I/O or key error, the logs print the exception's message as it stands, and sometimes that message tells the operator nothing. An exception without a message shows up as the word "null". A missing or unreadable file can show up as a bare path, with no hint of what is wrong with it.

Such failures should always say what kind of problem occurred, in both the ops log and the console log, also when the message is missing or blank. Messages that already explain themselves, the existing hints and the exit codes must stay as they are.

The branches for IllegalArgumentException, IOException and UnrecoverableKeyException all interpolate cause.message directly into the text they log. That works only if the exception carries a message that makes sense on its own. Throwable.message is nullable, and Kotlin renders a null inside a string template as the word "null". So the weakness is not a crash, but a last error report that can be useless at the moment it is needed most.

The null case is easy to reach. DataInputStream.readFully throws an EOFException without a message when the data ends early, and EOFException is an IOException. With such a cause, the present I/O branch sends exactly "null" to both loggers. The ops logger also receives the throwable, so its stack trace may rescue the reader, but the console logger gets only the message. An IllegalArgumentException without a message similarly gives "configuration error: null" after the service name, followed by the documentation hint.

The second case is subtler because the message is not null. Exceptions from java.nio.file build their message from the file, an optional second file and an optional reason. For a missing or inaccessible file the JDK normally supplies no reason and relies on the class to convey the meaning. A NoSuchFileException for /etc/doorman.conf therefore has the message "/etc/doorman.conf", and that path is all the I/O branch prints today. An AccessDeniedException for the same file prints the same text, so the console cannot tell the two problems apart.

I want one place that turns an exception into readable text, and the three branches should use it for both loggers. A fallback such as cause.message ?: "No message" in each branch would fix the null, but it would do nothing for bare paths, and it would throw away the exception type, which is the only information left in that case. Separate when branches for each file exception, placed ahead of IOException, would need their own pair of logger calls each. A private describeFailure, with a small readableMessage beneath it, keeps the branches in their present shape.

readableMessage returns null for a missing or blank message, and otherwise returns the message unchanged unless the error is a FileSystemException with no reason. In that case NoSuchFileException, AccessDeniedException and FileAlreadyExistsException each get a short prefix, and any other subclass falls back to toString, which puts the class name before the path. When a reason is present, the message already reads as path and reason, so I leave it alone. FileNotFoundException from java.io is not a FileSystemException, so its message also passes through untouched.

If the error itself has nothing to say, describeFailure tries its direct cause and puts the outer class name in front. If that fails too, it reports the class name "with no error message". I look only one level down on purpose: it covers the common wrapper with a null message, and it avoids walking a cause chain that could in theory loop. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass and would bring back an uninformative line.

With the new lines, the EOFException gives "java.io.EOFException with no error message" in both logs. The missing file gives "No such file or directory: /etc/doorman.conf", and the unreadable one gives "Access denied: /etc/doorman.conf". An IOException with the message "disk full" still gives "disk full". An UnrecoverableKeyException keeps its line about checking the root private key password, and only the text before that line changes when the message is missing.

One detail needs care with the imports. Kotlin's default imports include kotlin.io, which has its own FileSystemException, NoSuchFileException, AccessDeniedException and FileAlreadyExistsException. Without explicit imports the type checks would compile against those classes and never match what java.nio.file throws. Explicit imports take precedence over default ones, so importing the four names from java.nio.file is both necessary and sufficient. BaseCommand installs this handler as the default uncaught exception handler by passing itself to the constructor, and neither that constructor nor uncaughtException changes its signature. The final exitProcess(1) stays in place as well.

A test should pin the logged text for an EOFException without a message, a blank IllegalArgumentException, an exception with no message whose direct cause has one, and each of the three named file exceptions without a reason. It should also check a file exception that does carry a reason and an ordinary IOException message, since both must come through unchanged. Because the handler ends the process, such a test probably has to intercept the exit or run the handler in a child process. Each case should compare both loggers, so that the console and the ops log cannot drift apart.

@@ -11,6 +11,10 @@
 import picocli.CommandLine.ExecutionException
 import picocli.CommandLine.ParameterException
 import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 import java.security.UnrecoverableKeyException
 import kotlin.system.exitProcess
 
@@ -26,20 +30,23 @@
                 val cause = e.cause
                 when (cause) {
                     is IllegalArgumentException -> {
+                        val errorMessage = describeFailure(cause)
                         // trimMargin strips the indentation up to the pipe, so the documentation
                         // hint appears on its own line.
-                        service.opsLogger.error("""${service.serviceName} configuration error: ${cause.message}
+                        service.opsLogger.error("""${service.serviceName} configuration error: $errorMessage
                                 |Please consult ${service.documentation} documentation.""".trimMargin(), cause)
-                        service.consoleLogger.error("""${service.serviceName} configuration error: ${cause.message}
+                        service.consoleLogger.error("""${service.serviceName} configuration error: $errorMessage
                                 |Please consult ${service.documentation} documentation.""".trimMargin())
                     }
                     is IOException -> {
-                        service.opsLogger.error("${cause.message}", cause)
-                        service.consoleLogger.error("${cause.message}")
+                        val errorMessage = describeFailure(cause)
+                        service.opsLogger.error(errorMessage, cause)
+                        service.consoleLogger.error(errorMessage)
                     }
                     is UnrecoverableKeyException -> {
-                        service.opsLogger.error("${cause.message}\n Check that the root private key password you entered is correct", cause)
-                        service.consoleLogger.error("${cause.message}\n Check that the root private key password you entered is correct")
+                        val errorMessage = describeFailure(cause)
+                        service.opsLogger.error("$errorMessage\n Check that the root private key password you entered is correct", cause)
+                        service.consoleLogger.error("$errorMessage\n Check that the root private key password you entered is correct")
                     }
                     // The cause is a NetworkServicesErrorWithCode exception, it has a defined error code which can be returned.
                     is NetworkServicesErrorWithCode -> {
@@ -84,4 +91,29 @@
         exitProcess(1)
     }
 
+    // Always gives a text that names the problem. An error without a usable message is reported by
+    // its class name, together with the message of its direct cause if there is one.
+    private fun describeFailure(error: Throwable): String {
+        val errorName = error.javaClass.name
+        return readableMessage(error)
+                ?: error.cause?.let { readableMessage(it) }?.let { "$errorName: $it" }
+                ?: "$errorName with no error message"
+    }
+
+    // Returns null if the message is missing or blank.
+    private fun readableMessage(error: Throwable): String? {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: return null
+        if (error !is FileSystemException || error.reason != null) {
+            return message
+        }
+        // Without a reason the message of a java.nio.file exception is only the path, and the
+        // problem itself is expressed by the exception type alone.
+        return when (error) {
+            is NoSuchFileException -> "No such file or directory: $message"
+            is AccessDeniedException -> "Access denied: $message"
+            is FileAlreadyExistsException -> "File already exists: $message"
+            else -> error.toString()
+        }
+    }
+
 }
